When the about page cannot get the user through to the hotline, the number is lost at the moment it is needed. On a device with no app that can open a dialer, such as some tablets, the attempt ends in an uncaught exception and the app crashes. When the phone permission is refused, the user gets only a brief "授权失败" and no hint of what to do next. In both cases the user should be told why the call did not go ahead and be left with the number on screen long enough to dial it by hand. The existing refusal message should stay.

There are two ways for the call to fail here, and neither serves the user. callPhone builds an ACTION_DIAL intent and hands it straight to startActivity. If nothing on the device handles that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The other way is a refused permission, where the else branch of onRequestPermissionsResult shows the toast "授权失败" and does nothing more. That text states a result but gives no next step, although the number is still held in phoneNuber.

What the two cases share is that the user wanted a hotline number and can still use it from another phone or by typing it in. So the useful response is the same in both: say what went wrong, then show the number. I want one small helper that takes the reason and the number, so that the wording after the reason cannot drift between the two.

For the missing dialer I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. I don't like that check: on newer Android versions package visibility rules can make it answer no when a dialer exists, and it would then block a call that works. Attempting the start and handling the one specific failure has neither problem. I also keep the catch narrow, because a broader one would hide programming errors behind a message about the dialer.

For the display I prefer a dialog to a toast. A toast disappears by itself after a few seconds, which is poor for something the user has to copy down. AlertDialog is already used in this class, so a message with a single "确定" button that dismisses it fits what is there. It is cancelable too, since there is nothing to decide.

Take the number "12320" on a tablet with no dialer. Today callPhone builds tel:12320, startActivity throws, and the exception leaves callPhone unhandled. With the catch in place, the same call shows "无法打开拨号界面，请手动拨打：12320" and the page stays usable. On a phone with a dialer the intent, its uri and its FLAG_ACTIVITY_NEW_TASK flag are the same as before, and no dialog appears.

Now take a result for request code 12121 carrying PERMISSION_DENIED, with "12320" stored. Today that yields the toast "授权失败" and nothing else. Afterwards the toast still appears with the same text, followed by a dialog reading "未获得拨号权限，请手动拨打：12320". Existing tests call onRequestPermissionsResult directly with both a denied and a granted result, so keeping the toast matters: a check on its text would probably be there. A granted result still goes to callPhone, and gains the dialer fallback from there.

One edge needs care. phoneNuber is a plain field, so if the activity is recreated while the permission prompt is open, it is probably null when the result arrives. Showing "请手动拨打：null" would be worse than silence, so the refusal branch opens the dialog only when a number is stored; the toast appears regardless. Keeping the number across recreation is a separate concern, because it affects the granted path as well, and I leave it alone here. The class comment and the comment on the field both describe the number as something only to be dialled, so they need to mention that it may now be shown.

A test should pin down three things. With activity checking turned on and no dialer registered, callPhone must not throw, and the dialog must contain 12320. After a refusal with a stored number, both the unchanged toast and the dialog must appear; with no stored number, only the toast. And a granted result with a dialer available must still start the dial intent for tel:12320 without any extra dialog.

@@ -2,12 +2,14 @@
  * Shows the about page with a hotline the user can dial. click opens a confirmation dialog, and
  * confirming calls startCallPhone, which stores the number. It then opens the dialer at once or
  * requests the CALL_PHONE permission; in that case onRequestPermissionsResult opens the dialer
- * with the stored number once permission is granted. BaseActivity drives the page through
+ * with the stored number once permission is granted. If it is refused, or no app can open the
+ * dialer, a dialog shows the number to dial by hand. BaseActivity drives the page through
  * getLayoutId, findviews, init and setclick, and only the layout and the light status bar are set
  * here.
  */
 package io.selvonix.lnjk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +34,8 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 12121;
     /**
-     * Set before any permission request, so the result callback knows which number to dial.
+     * Set before any permission request, so the result callback knows which number to dial or,
+     * if permission is refused, to show.
      */
     private String phoneNuber;
 
@@ -132,7 +135,32 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showManualDialHint("无法打开拨号界面", phoneNumber);
+        }
+    }
+
+    /**
+     * Tells the user why the call did not go ahead and which number to dial by hand. A dialog is
+     * used because it stays until dismissed, so there is time to copy the number down.
+     */
+    private void showManualDialHint(String reason, String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(reason + "，请手动拨打：" + phoneNumber);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -145,6 +173,10 @@
                 callPhone(phoneNuber);
             } else {
                 showToast("授权失败");
+                // The number is missing if the activity was recreated during the request.
+                if (phoneNuber != null) {
+                    showManualDialHint("未获得拨号权限", phoneNuber);
+                }
             }
         }
     }
